The decompression component only ever stores the first entry of the incoming zip and quietly ignores the rest. Some senders bundle several EDI documents into one archive, and those extra documents are lost without any trace. It should be possible to switch the component, through its configuration, to store every file entry of the archive in the storage directory, each under a predictable name derived from the given filename. When the setting is absent, behaviour must stay exactly as it is today: one file, same name, same handling of errors.

Today `process` opens one output file at `m_DirectoryToStore + fileName + EDI`, wraps the attachment in a `ZipInputStream`, calls `getNextEntry()` once and copies bytes until `read` returns -1. `ZipInputStream.read` returns -1 at the end of the current entry, not at the end of the archive. So the loop stops after the first entry and the streams are closed. Anything after that entry in the archive is never read. The comment above the single `getNextEntry()` call says outright that the code assumes there is only one entry.

That assumption is reasonable for the common case, and I do not want to change it by default. The component is configured through `config` from a properties source. Other deployments depend on the single-file output and on the exact name `<filename>.EDI`, so the new behaviour has to be opt-in. I will read a new parameter, `extractAllEntries`, next to `fileDir`. Only the value "true", ignoring case and surrounding blanks, turns it on. A missing or empty parameter, or any other value, leaves the component in single-entry mode. That keeps existing configurations working unchanged.

Naming the extra files is the main design question. The archive itself offers entry names, and using them looks tempting. But the file names would then be decided by the sender. They could contain subdirectories, clash with each other across messages, or carry extensions other than `.EDI`, and downstream pickup probably keys on the `.EDI` suffix. A predictable scheme derived from the `fileName` input is safer and easier to monitor. The first entry keeps the plain name it has today. Each further file entry gets `fileName + "_" + n + EDI`, where n starts at 2. That way the first file in all-entries mode is byte-for-byte the same file single-entry mode would produce.

Directory entries carry no content, so in the loop over further entries I skip them with `isDirectory()` and they do not use up a number. The first entry is still handled exactly as today. If an archive happens to start with a directory entry, the plain-named file is written empty, as it is now, and the first real file becomes `_2`. I accept that rather than change the default path. Changing it would alter what existing users get for such archives.

To avoid duplicating the copy loop, I pull it into a small private static helper that takes the `ZipInputStream` and the `FileOutputStream` and copies until the end of the current entry with a `BUFF_SIZE` buffer. The first entry and every later one go through it. The buffer is now allocated per entry, which is negligible at 4000 bytes.

Every extra file path goes through `resolveInDirectory` exactly like the first one, so each file is still checked against the storage directory before it is opened. Since the numbered names are built only from `m_DirectoryToStore`, the caller's `fileName` and a number, they resolve to the same place the plain name does, just with a suffix. Any rejection raises an `IOException`. The existing catch blocks log it and rethrow it as before.

Stream handling needs care because `outFile` is now reassigned inside the loop. Each entry's stream is closed right after its bytes are copied. The `finally` block still closes whatever `outFile` last refers to. Calling `close` a second time on a `FileOutputStream` is harmless, and the `finally` block swallows the `IOException` anyway. If an exception hits in the middle of an entry, the partially written file's stream is the current `outFile`, so it still gets closed. Files already written for earlier entries remain on disk. That matches today's behaviour, where a failure mid-copy leaves a partial file behind.

Two examples make the behaviour concrete. Say `fileDir` is "/data/gedi", the filename input is "A1", and the zip holds X.txt then Y.txt. With the current code, "/data/gedi/A1.EDI" holds X.txt's bytes and Y.txt is dropped. With `extractAllEntries` unset, the new code gives the same single file. With it set to "true", "/data/gedi/A1.EDI" holds X.txt and "/data/gedi/A1_2.EDI" holds Y.txt. The second example is an archive of a folder entry "docs/", then "docs/a", then "docs/b", with the option on. "A1.EDI" is empty, as today. "docs/a" lands in "A1_2.EDI" and "docs/b" in "A1_3.EDI".

An empty archive behaves as it does now. The first `getNextEntry()` returns null, the copy writes nothing, and an empty "A1.EDI" is left. The extra-entry loop then sees null straight away and does nothing. One known limitation: a numbered name could collide with another message whose filename really is "A1_2". I will leave that to whoever assigns filenames upstream rather than invent a uniqueness scheme here.

I am not adding an output parameter. `getOutputList` declares none, and the set of files written is fully determined by the filename and the entry count. Widening the contract would also mean touching how the data manager is populated, and that belongs to another change.

The documentation needs to follow. The class comment should mention the optional setting. The `process` comment says it stores "the file", which is no longer always true. The `config` comment says it only loads the directory. I also need the `ZipEntry` import for the loop variable. The comment on the first `getNextEntry()` still describes the default expectation. The new comment in the loop makes clear that further entries are read only when configured.

A test should pin down four things. First, without the parameter a two-entry archive yields exactly one file whose content is the first entry. Second, with the parameter it yields "A1.EDI" and "A1_2.EDI" with the right contents. Third, directory entries after the first are skipped without consuming a number. Fourth, values like "yes" or "" leave the option off. It is also worth checking that an archive with a single entry produces only "A1.EDI" in either mode.

@@ -10,11 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
 * DecompressStreamToFileSystem component is used to decompress an input stream, which is a Zip file.
+* 
+* By default only the first entry of the Zip file is stored. When the config parameter
+* "extractAllEntries" is "true", every further file entry is stored as well, named
+* filename_2.EDI, filename_3.EDI and so on, in the order of the entries in the Zip file.
 * 
 * Input list
 * {@link  #getInputList}
@@ -32,6 +37,8 @@
 	private static final String INPUT_STREAM = "attachment";
 	private static final String FILENAME = "filename";
 	private static final String DIRECTORY = "fileDir";
+	private static final String ALL_ENTRIES = "extractAllEntries";
+	private static final String ENTRY_SEPARATOR = "_";
 	/**
 	 * Already ends with "/", which is why config does not append a separator when it falls back to
 	 * this value.
@@ -39,9 +46,11 @@
 	private static final String DEFAULT_DIRECTORY = "C:/DecompressedFiles/";
 	private static final int BUFF_SIZE = 4000;	
 	private String m_DirectoryToStore = null;
+	private boolean m_ExtractAllEntries = false;
 	
 	/**
 	 * Decompresses the stream that is a zip file, and stores the file in the directory configured in the DecompessStreamToFileSystem.
+	 * When extractAllEntries is configured, every further file entry is stored under a numbered name as well.
 	 * 
 	 * @param dataMgr - container with attachment input stream and filename to decompressStream 
 	 * 
@@ -74,14 +83,27 @@
 			// skip to the next entry, since there is only one	
 			zInFile.getNextEntry();  
 						
-			// reads the bytes in from the stream for each entry...
-			byte b[] = new byte[BUFF_SIZE];
-			int n;
-			while ((n = zInFile.read(b)) != -1){
-				outFile.write(b, 0, n);
+			// reads the bytes of the first entry in from the stream...
+			copyEntry(zInFile, outFile);
+			outFile.close();
+			
+			// when configured, stores every further entry under a numbered name...
+			if (m_ExtractAllEntries) {
+				ZipEntry entry;
+				int entryNumber = 1;
+				while ((entry = zInFile.getNextEntry()) != null) {
+					// directory entries have no content to store...
+					if (entry.isDirectory()) {
+						continue;
+					}
+					entryNumber++;
+					String entryPathName = m_DirectoryToStore + fileName + ENTRY_SEPARATOR + entryNumber + EDI;
+					outFile = new FileOutputStream(resolveInDirectory(m_DirectoryToStore, entryPathName));
+					copyEntry(zInFile, outFile);
+					outFile.close();
 				}
+			}
 			// close the streams...
-			outFile.close();
 			zInFile.close();
 			is.close();
 		} 
@@ -126,7 +148,8 @@
 	}
 
 	/**
-	 * Configures the DecompressStreamToFileSystem component by loading the file storage directory.
+	 * Configures the DecompressStreamToFileSystem component by loading the file storage directory,
+	 * and whether all entries of the Zip file are stored instead of only the first one.
 	 * 
 	 * @param configParams
 	 * 
@@ -145,6 +168,9 @@
 			// directory rather than onto its last name segment.
 			m_DirectoryToStore = m_DirectoryToStore + File.separator;
 		}
+		// reads whether every entry of the zip is stored, not only the first one...
+		String allEntries = configParams.getConfigParam(ALL_ENTRIES);
+		m_ExtractAllEntries = allEntries != null && "true".equalsIgnoreCase(allEntries.trim());
 		return true;
 	}
 
@@ -168,6 +194,17 @@
 	} /*end loadClass*/
 	
 	/**
+	 * Copies the bytes of the current zip entry to the output stream, until the end of the entry.
+	 */
+	private static void copyEntry(ZipInputStream zInFile, FileOutputStream outFile) throws IOException {
+		byte b[] = new byte[BUFF_SIZE];
+		int n;
+		while ((n = zInFile.read(b)) != -1){
+			outFile.write(b, 0, n);
+			}
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and links before the prefix test. For example, filename "../x"
 	 * becomes "/data/x.EDI" and is rejected with an IOException.
 	 */
